If either agreement request cannot reach the server on first launch, the loading dialog closes and nothing else happens. The user is left on the welcome image with no agreement dialog, no message and no way forward except leaving the app. A network failure there should tell the user and let them try again.

On a first launch, `init` starts `getAgreement("2")`. Its success path calls `getAgreementView`, which stores `content` and calls `startDialog`. Both calls use `enqueue`. Their `onFailure` callbacks only call `Utils.dismissDialog()`. Take a device with no connectivity: the list request fails with an IOException, the loading dialog closes, and the screen stays on the welcome image. "isFirst" is never written and nothing navigates. The agreement dialog is the only route past this screen for a new user, so a dropped connection leaves them stuck until they restart the app.

I want one small method that both `onFailure` callbacks call after closing the loading dialog. `onFailure` runs on the OkHttp thread, so the method moves to the UI thread with `runOnUiThread`, the same way the success paths do. It returns early if `isFinishing()`, which matches the checks in the response handlers. It shows an indefinite Snackbar on the decor view with the text "协议加载失败，请检查网络后重试" and a "重试" action that calls `getAgreement("2")` again. I use Snackbar rather than another AlertDialog because the class already imports it and builds one on the decor view in `requestPermission`. Its action dismisses the bar, so repeated retries do not stack tips. I use a local variable rather than the `snackbar` field, because the permission callback dismisses whatever that field holds. Retrying from `getAgreement` even when the second request failed is deliberate. The notice id is cheap to fetch again, so nothing has to be kept between calls.

The javadoc on `getAgreement` says a failure leaves no follow-up, which will no longer be true, so it needs updating. The `getAgreementView` javadoc should mention the retry as well. Unsuccessful HTTP responses and parse errors still end silently. This task covers only failures to reach the server. Returning users never reach these requests, so their path through `toMainActivity` is unchanged.

With no network, today the list call fails and the user sees only the image. Afterwards the list call fails and the retry tip appears. Tapping "重试" once the network is back shows the loading dialog and posts type "2", pageNum "1", pageSize "10" again, and success then leads to `startDialog` as before. A test should make the client fail, check that the tip appears, and check that tapping the action sends a new list request.

@@ -352,8 +352,8 @@
     /**
      * Posts a form asking for the first page of up to 10 notices of the given type while a loading
      * dialog shows. The Authorization header is GlobalVar.bearer joined to login_token, whatever
-     * they hold at this moment. On failure the loading dialog is closed and no agreement dialog
-     * follows.
+     * they hold at this moment. If the request cannot reach the server, the loading dialog is
+     * closed and a tip offers to retry.
      */
     public void getAgreement(String type) {
         Utils.showDialog(this);
@@ -364,6 +364,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
+                showAgreementLoadError();
             }
 
             @Override
@@ -407,8 +408,33 @@
     }
 
     /**
+     * Shown when an agreement request cannot reach the server. Without it the welcome image stays
+     * up with no dialog and no way forward. The tip stays until its action is tapped, which
+     * restarts the chain from getAgreement.
+     */
+    public void showAgreementLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar errorBar = Snackbar.make(getWindow().getDecorView(), "协议加载失败，请检查网络后重试", Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAgreement("2");
+                    }
+                });
+                errorBar.show();
+            }
+        });
+    }
+
+    /**
      * Fetches the full notice for the id from getAgreement, stores its "content" field, and opens
-     * the dialog on the UI thread. A parse error is only printed, and no dialog appears.
+     * the dialog on the UI thread. A parse error is only printed, and no dialog appears. If the
+     * request cannot reach the server, a tip offers to retry.
      */
     public void getAgreementView(String id) {
         Utils.showDialog(this);
@@ -419,6 +445,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
+                showAgreementLoadError();
             }
 
             @Override
